The protection type ("1" meaning the input is first encrypted locally with SM4 under a one-time key) can only be chosen when the object is built. A caller that has one configured instance and needs to send some data with local pre-encryption and some without has to build a second instance. We want the type to be readable and changeable on an existing instance, with the change applying from the next call on. Switching away from type "1" must not leave the random value from an earlier call on the reused request, where it would be sent along with data it does not belong to.

Today the constructor copies dekForm, zoneNo, algtype, IV and type onto one DataProtectingBean. That bean is kept for the life of the instance, and dataProtecting reuses it on every call. Each call sets mode, API name and flag, runs the bean's check, and then tests dataProtectingBean.getTpye().equals("1"). Only inside that branch is data1 written, as the Base64 of the 16 random bytes that are XORed with the padded server address to form the SM4 key. After that the input is hex-encoded into inData and sent. Nothing outside the constructor touches the type. A caller who wants the other behaviour therefore has to build a new object with the same key form, zone, algorithm and IV, and the factory has to be asked again for something it has already produced.

The first need is an accessor pair for the type on the instance. I want it to forward to the bean, not to a separate field, because the bean is what check() validates and what the server receives. A second copy of the value could drift from it. The bean's own setter is spelled setTpye and other code may depend on that spelling, so I leave it alone. The new public methods on this class take the plain names getType and setType. Nothing existing is renamed.

Once the type can change, the class comment's warning becomes a real hazard. The comment says mode, data1 and inData from an earlier call stay set until they are overwritten. mode and inData are overwritten on every call, but data1 is only written in the type-"1" branch. Suppose an instance runs with type "1" and is then switched to another type. The next request would still carry the Base64 random from the previous call, even though the payload was never encrypted with it. So dataProtecting clears data1 on the bean before the branch, and the branch sets it again when local encryption happens. I choose to clear it unconditionally at that point rather than inside setType. That way the rule holds no matter how the bean got into its state, and the clearing sits right next to the only code that sets data1.

I also change the comparison to be written from the constant side, with a public constant holding "1". The reason is null: setType accepts whatever the caller passes. With the current form, a null type reaching getTpye().equals would throw a NullPointerException. check() runs first and probably rejects a missing type with an 8996 report, but I have not confirmed that. Written with the constant first, a null type simply skips local encryption instead of throwing. For any non-null type the result is exactly the same as today. The constant also gives callers a named value to pass to setType instead of a bare "1".

I considered adding an optional type argument to dataProtecting itself. That would change the signature that DataProtect declares and that the factory-built objects implement, so it is out. I also considered a copy-style method that returns a new instance with a different type. That is more machinery than the job needs, and it is the kind of generic helper I want to avoid. A setter on the object the caller already holds fits how the class treats the bean: configured once, then mutated per call.

Existing callers must see no difference. DataProtectFactory builds the instance with new DataProtecting(dekForm, zoneNo, algType, IV, type), and the constructor is untouched. For an instance whose type stays "1", data1 is cleared and then immediately set again, so the request is the same. For an instance whose type was never "1", data1 was never set, so clearing it only writes null where the bean most likely already had null. The return values, the 8996, 8999 and other return-code paths, and the hex encoding of inData are all unchanged.

Here is an example. Build an instance with type "1" and call dataProtecting with three bytes. Under both the present and the new lines, data1 becomes a 24-character Base64 string of 16 random bytes. The three bytes are padded to one SM4 block of 16 bytes, so inData is 32 hex characters. Now call setType("0") and send the bytes 0x01 0x02 0x03. Under the present lines this step is impossible, and the caller needs a second instance. Under the new lines the branch is skipped, inData is "010203" and data1 is null, so the server is not sent the earlier random.

Two comments must be corrected. The file header says the bean is preset in the constructor. It should also say the type can be changed afterwards and that data1 is cleared for types other than "1". The field comment lists data1 among values that linger. It should now say only mode and inData linger, and that data1 is reset on every call.

A test should pin down three things. First, an instance switched from "1" to another type sends a null data1 and a plain hex inData. Second, switching back to "1" restores local encryption with a fresh random, so data1 differs between calls. Third, getType reflects each setType. A further case should show that an instance that never switches produces the same bean contents as before.

One limit is worth stating in the method's comment. The instance is not thread-safe today, since mode, inData and data1 all live on one shared bean. A setType racing a dataProtecting call would be just as unsafe, so the change applies to calls made after it returns.

@@ -1,8 +1,10 @@
 /*
  * Protects a byte array through the remote service, using a DataProtectingBean preset in the
- * constructor with key form, zone, algorithm, IV and type. dataProtecting adds mode and API name,
+ * constructor with key form, zone, algorithm, IV and type. The type can be changed afterwards
+ * with setType and applies from the next call on. dataProtecting adds mode and API name,
  * then runs the bean's own check. When type is "1", it first encrypts the input locally with SM4
- * under a one-time key. The bytes are then hex-encoded into inData and sent through
+ * under a one-time key; for any other type the random value of an earlier call is cleared.
+ * The bytes are then hex-encoded into inData and sent through
  * Communication.travel, and the reply's out value comes back as a one-element array.
  */
 package com.icbc.hsmv.crypto.verifyService.dataProtect;
@@ -19,8 +21,15 @@
 
 public class DataProtecting extends DataProtect{
 	/**
-	 * One bean is reused across calls, so mode, data1 and inData from an earlier call stay set
-	 * until they are overwritten.
+	 * Type value that makes dataProtecting encrypt the input locally with SM4 before sending it.
+	 */
+	public static final String TYPE_LOCAL_ENCRYPT = "1";
+	
+	/**
+	 * One bean is reused across calls, so mode and inData from an earlier call stay set
+	 * until they are overwritten. data1 is cleared at the start of every call and only set
+	 * again when the type asks for local encryption, so switching the type never sends a
+	 * stale random value.
 	 */
 	DataProtectingBean dataProtectingBean=null;
 	public String inData;
@@ -53,7 +62,10 @@
 			return null;
 		}
 		
-		if(dataProtectingBean.getTpye().equals("1")){
+		// Drop the random of an earlier call; it is set again below when local encryption runs.
+		dataProtectingBean.setData1(null);
+		
+		if(TYPE_LOCAL_ENCRYPT.equals(dataProtectingBean.getTpye())){
 			//输入数据先用 随机数与服务器地址异或所得的密钥 做SM4加密
 			if(in ==null || in.length<=0){
 				this.SetReturnCodeAbnormal("8996","inData null or empty");
@@ -101,6 +113,22 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the protection type currently set on the bean.
+	 */
+	public String getType() {
+		return dataProtectingBean.getTpye();
+	}
+	
+	/**
+	 * Changes the protection type used by the following dataProtecting calls. TYPE_LOCAL_ENCRYPT
+	 * turns on the local SM4 step; any other value sends the input without it. Like the rest of
+	 * the shared bean, this is not safe to call while another thread is in dataProtecting.
+	 */
+	public void setType(String type) {
+		dataProtectingBean.setTpye(type);
+	}
+	
 	public String getInData() {
 		return inData;
 	}
